In bind of LiveCardBinding, the secondary, tertiary and quaternary cards, each with its avatar, are looked up through the same five-line sequence written out six times: set the id, find the view, compare with null, leave the block. The only real content, which view has which id, is buried, and a slip in one copy would name the wrong view in the error. Please make these three card and avatar pairs short and hard to get wrong. Lookup order, exception type and message text must stay exactly as they are, since other bindings call bind too.

In bind, each card and avatar lookup works through a shared local: id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the labelled block missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. For the secondary, tertiary and quaternary cards this sequence appears six times, differing only in the type, the variable and the id.

The repetition comes from how the failure is reported. Because the throw sits after the block and depends on id, every lookup has to keep id current and carry its own null check and break. If someone copies a lookup and forgets the id assignment, the code still compiles, searches for the previous view and reports the previous name. Tying the id to the lookup in a single expression removes that possibility for these six views, and what is left is one declaration per view.

So I want a small private generic method, requireChild, that takes the root and an id, and either returns the child or throws. It needs the same exception the end of bind builds, and writing that message a second time would only trade one duplication for another. I therefore move the construction into missingView, which returns the exception, and let both requireChild and the end of bind throw what it returns. Returning it rather than throwing inside keeps the throw statement visible at both places, so the compiler still sees that bind cannot fall off its end.

I considered a table of ids checked in a loop before the lookups. That would find each view twice and leave the ids written in two lists that must agree, which is worse than what is there. I also considered taking the labelled block away entirely. The card and avatar pairs are the part with a clear repeated shape, so I confine the change to them and leave the block for the lookups in between. The cost is two styles in one method, which the comment above int id should explain. Moving the remaining lookups over later would be mechanical.

Take a root that has every earlier view but lacks avatar_tertiary. Today id becomes R.id.avatar_tertiary, avatarTertiary is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name for that id. With requireChild, the lookup returns null inside the helper, missingView resolves the same id against the same root, and the same type and text come out. Now take a root lacking both card_secondary and avatar_quaternary. Today the break at cardSecondary means the message names card_secondary; afterwards requireChild throws at that same point, before the quaternary lookup is reached, so card_secondary is still the one named.

Two details need care. The local id must still be assigned before every remaining break, and it is for image_secondary, which sets it right after the secondary pair; I expect the other block lookups do the same, but the compiler would not reject the method otherwise, since id is already assigned for card_primary. The second is a view of the wrong type under one of these ids. The generic result is still cast where it is assigned in bind, so a ClassCastException still arises there. The one difference I can find is the stack trace: for these six views the top frames are now missingView and requireChild, with bind beneath them.

Nothing outside this class has to change. LiveActionCardBinding, LiveCardFrameBinding and LiveDividerCardBinding all pass their content to LiveCardBinding.bind, and its signature and result are untouched. Both new methods are private, so they add nothing that other code could start to depend on.

A test should pin down the reporting, since that is what moves. For each of the six ids, binding a root with only that child absent should give a NullPointerException whose message ends with that resource name. One case with two absent children should confirm that the earlier one is named, ideally pairing one of these six with a view still handled by the block, so that the order across the two styles is covered. A complete layout should bind with each field holding the view of its own id.

@@ -121,7 +121,8 @@
 
   @NonNull
   public static LiveCardBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block and reports its id.
+    // A missing required child leaves the block and reports its id. The cards with an avatar go
+    // through requireChild instead, which throws the same exception on the spot.
     int id;
     missingId:
     {
@@ -145,17 +146,8 @@
         break missingId;
       }
 
-      id = R.id.card_secondary;
-      MaterialCardView cardSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_secondary;
-      ShapeableImageView avatarSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSecondary == null) {
-        break missingId;
-      }
+      MaterialCardView cardSecondary = requireChild(rootView, R.id.card_secondary);
+      ShapeableImageView avatarSecondary = requireChild(rootView, R.id.avatar_secondary);
 
       id = R.id.image_secondary;
       ImageView imageSecondary = ViewBindings.findChildViewById(rootView, id);
@@ -170,29 +162,10 @@
         break missingId;
       }
 
-      id = R.id.card_tertiary;
-      MaterialCardView cardTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (cardTertiary == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_tertiary;
-      ShapeableImageView avatarTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (avatarTertiary == null) {
-        break missingId;
-      }
-
-      id = R.id.card_quaternary;
-      MaterialCardView cardQuaternary = ViewBindings.findChildViewById(rootView, id);
-      if (cardQuaternary == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_quaternary;
-      ShapeableImageView avatarQuaternary = ViewBindings.findChildViewById(rootView, id);
-      if (avatarQuaternary == null) {
-        break missingId;
-      }
+      MaterialCardView cardTertiary = requireChild(rootView, R.id.card_tertiary);
+      ShapeableImageView avatarTertiary = requireChild(rootView, R.id.avatar_tertiary);
+      MaterialCardView cardQuaternary = requireChild(rootView, R.id.card_quaternary);
+      ShapeableImageView avatarQuaternary = requireChild(rootView, R.id.avatar_quaternary);
 
       // CardSummaryBinding also looks up the id subtitle. Each search covers only its own root's
       // descendants, so the two layouts do not interfere.
@@ -208,7 +181,21 @@
           textPrimary, cardSecondary, avatarSecondary, imageSecondary, divider, cardTertiary,
           avatarTertiary, cardQuaternary, avatarQuaternary, textTertiary);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
